Tapping a color family starts a bare background thread that nothing tracks. A quick double tap runs the query twice, pushes two waterfall screens and logs two page views. If the user leaves the screen mid-load, the progress dialog is never dismissed when the fragment has gone. If the fragment is only paused, the result is still pushed onto a screen the user has left. Family loads should run one at a time and stop cleanly when the chooser is paused, taking the dialog down with them. A finished load should behave exactly as it does today.

Today, `onClick` maps a color button to a `ColorFamilyType` and calls `showProgresDialog` on the `HomeActivity`. It then starts a `new Thread` whose runnable queries `loadColorNamesByColorFamily`. That runnable posts a second runnable through the captured `activity.runOnUiThread`. The inner runnable checks `getActivity() == null` and returns at once if so. Otherwise it builds a `GradelineFragment`, calls `showFragmentAndAddToBackstack`, cancels the progress dialog and tracks `PAGE_WATERFALL`. Nothing keeps a reference to the thread, and nothing in the fragment's lifecycle knows a load is running.

That causes three concrete problems. The first is repeated taps. Nothing stops a second tap on Blue that lands before the dialog covers the screen. It runs the mapping again, calls `showProgresDialog` again and starts a second thread. Both threads deliver, so two `GradelineFragment` instances go onto the back stack, Back has to be pressed twice to get home, and `PAGE_WATERFALL` is tracked twice. The second problem is the early return. When `getActivity()` is null it skips `cancelProgresDialog` too, so nothing in this code path ever dismisses the dialog that was raised. The third is a fragment that is paused but still attached, for example after the Home key. The delivery still runs and pushes a fragment transaction after the host has stopped, which the support library probably rejects once state is saved.

I want the load to become an object the fragment owns. That way there is a single place to ask "is a load running?" and a single place to stop it. An `AsyncTask` held in a `loadTask` field fits. It is platform API, and it already splits background work from UI-thread delivery the way the two nested runnables do by hand. It also has a built-in cancellation flag. When `cancel` is called on the UI thread before the result is delivered, `onCancelled` runs instead of `onPostExecute`. So a cancelled load cannot push a screen, and I don't need to re-check a flag of my own. The other option the code suggests is to keep the raw `Thread` and add a volatile flag that the inner runnable checks. That rebuilds, less safely, what `AsyncTask` already gives me, and it still leaves two anonymous classes nested inside `onClick`.

The task class is a non-static inner `LoadColorFamilyTask` that takes the `ColorFamilyType` in its constructor. It therefore replaces the `final ColorFamilyType fType` copy, which existed only for the anonymous runnables. Being inner, it reaches `getActivity()`, `loadTask` and `ColorFamiliyFragment.this` directly. The `final Activity activity` capture is no longer needed, because `AsyncTask` delivers on the main thread itself. I leave the `Activity` import in place because nothing requires removing it.

In `onClick`, the guard sits in the color-button branch just before the dialog is shown. If `loadTask` is non-null, the tap returns without doing anything. The two tab buttons are compared earlier in `onClick`, so they keep their current behaviour. Tapping a tab replaces this fragment, which pauses it, and that pause cancels any running load, so a stale waterfall cannot arrive on top of the envelopes screen. An id that matches none of the eleven color buttons still leaves `type` null. That null still reaches the query and `getDisplayNameColFamily`, now through the task's constructor, so the existing comment about it stays true.

Cancellation lives in a private `cancelLoad` that `onPause` calls. It does nothing when `loadTask` is null. Otherwise it calls `cancel(false)`, clears the field and, if the fragment is still attached, calls `cancelProgresDialog` on the host. I deliberately pass `false`. Interrupting a thread in the middle of a database query risks leaving the helper in a bad state, and the only aim is to keep the result from being shown. The query finishes in the background and its result is dropped. `onPause` is the right hook because it comes before both a replacement transaction and any saved instance state. The fragment is still attached then, so the dialog can be dismissed against a live activity.

The delivery path needs one ordering detail. `onPostExecute` clears `loadTask` before it calls `showFragmentAndAddToBackstack`. Showing the waterfall pauses this fragment, and `onPause` must then see no running load. Otherwise it would cancel a task that has already delivered and call `cancelProgresDialog` a second time. After that, the body keeps today's order: set elements, set name, show the fragment, cancel the dialog, track `PAGE_WATERFALL` on `CHANNEL_COLOR_FAMILIES`. Analytics and navigation therefore look the same for a normal tap.

I keep the `getActivity() == null` check in `onPostExecute` even though, with cancellation in `onPause`, it should no longer be reachable. It costs nothing, and it protects the casts that follow. It is no longer the path that strands the dialog, because the dialog is now dismissed when the load is cancelled.

Example one is a single tap on Purples that is left to finish. Today, `type` is `PURPLE_BURG`, one thread runs, and one `GradelineFragment` is pushed with the purple display name and one page view. After the change it is the same: one task, the same name, one back stack entry and one `PAGE_WATERFALL` event. The dialog is dismissed after the push in both cases.

Example two is a double tap on Blue followed by pressing Home before the query returns. Today, two threads start, `showProgresDialog` runs twice, and both deliveries probably try to push a fragment while the activity is stopped. If either gets through, two waterfall screens stack up. After the change, the second tap finds `loadTask` set and returns. Home triggers `onPause`, which cancels the one task, clears the field and dismisses the dialog. When the user comes back, the chooser is still showing with no spinner. A fresh tap starts a new load because the field is null again.

The header comment currently says the family is loaded "on a plain background thread" and describes the result returning to a `GradelineFragment`. Both statements change character, so I rewrite that part of it. It should say that one load runs at a time and that leaving the screen cancels the load and dismisses its dialog. The sentence about every call casting `getActivity()` to `HomeActivity` still holds.

A test should pin down five things. First, a second color tap while a load is pending starts no second load and raises no second dialog. Second, calling `onPause` during a load leads to exactly one `cancelProgresDialog` call and no `showFragmentAndAddToBackstack`. Third, a completed load pushes exactly one fragment and tracks exactly one waterfall page. Fourth, after a completed or cancelled load the next tap starts a new one. Fifth, the tab buttons still replace the screen while a load is pending, and that replacement cancels the load.

Callers only construct `ColorFamiliyFragment` with its no-argument constructor. The constructor and every public method signature stay exactly as they are, so nothing outside needs to change.

@@ -2,14 +2,16 @@
  * Shows the color family chooser with two tabs, and opens a waterfall list of colors for the
  * family the user taps. All thirteen buttons wired in onCreateView go to the single onClick. It
  * compares the view against the two stored tab buttons first and otherwise maps the view id to a
- * ColorFamilyType. The chosen family is loaded from the database on a plain background thread
- * while a progress dialog shows. The result comes back on the UI thread to a GradelineFragment
- * pushed onto the back stack, and the host must be a HomeActivity, since every call to it casts
- * getActivity().
+ * ColorFamilyType. The chosen family is loaded from the database by a tracked background load
+ * while a progress dialog shows; only one load runs at a time, and pausing this screen cancels
+ * it and dismisses the dialog. A load that finishes delivers on the UI thread to a
+ * GradelineFragment pushed onto the back stack, and the host must be a HomeActivity, since every
+ * call to it casts getActivity().
  */
 package com.quavovex.lib.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 
 	private Button colorFamiliesButton;
 	private Button envelopesButton;
+
+	// The family load that has not delivered yet, or null when none is running.
+	private LoadColorFamilyTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,46 +124,14 @@
 			} else if (id == R.id.colorfPurplesButton) {
 				type = ColorFamilyType.PURPLE_BURG;
 			}
+			// A tap that lands while a family is still loading is ignored, so one tap opens
+			// exactly one waterfall screen and logs one page view.
+			if (loadTask != null) {
+				return;
+			}
 			((HomeActivity) getActivity()).showProgresDialog();
-			// Copied into a final local so the anonymous Runnables can read it.
-			final ColorFamilyType fType = type;
-			// Taken while attached: the user may leave before the query returns.
-			final Activity activity = getActivity();
-			new Thread(new Runnable() {
-				@Override
-				public void run() { // background thread.
-					// Runs off the UI thread so the database query does not block the screen; the
-					// result maps strings to inner maps of ColorName, both sorted by key.
-					final TreeMap<String, TreeMap<String, ColorName>> thumbnails = 
-							NeenahCabinetApp.getApplication()
-							.getDatabaseHelper()
-							.loadColorNamesByColorFamily(fType);
-					// The captured activity is used here because getActivity() may already be null
-					// if the fragment was detached during the query.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() { // ui thread
-							// Nothing to show once the user has left this screen.
-							if (getActivity() == null) {
-								return;
-							}
-							// The waterfall fragment gets its data and title before it is shown,
-							// and it goes on the back stack so Back returns to this chooser.
-							GradelineFragment fragment = new GradelineFragment();
-							fragment.setElements(thumbnails);
-							fragment.setName(UiUtils.getDisplayNameColFamily(fType,
-									ColorFamiliyFragment.this.getActivity()));
-							((HomeActivity) ColorFamiliyFragment.this.getActivity())
-									.showFragmentAndAddToBackstack(fragment);
-							((HomeActivity) ColorFamiliyFragment.this.getActivity())
-									.cancelProgresDialog();
-							// The waterfall page view is logged only after the new screen is shown
-							// and the dialog is dismissed.
-							Omniture.getInstance(ColorFamiliyFragment.this.getActivity()).trackPage(Omniture.PAGE_WATERFALL, Omniture.CHANNEL_COLOR_FAMILIES, null);
-						}
-					});
-				}
-			}).start();
+			loadTask = new LoadColorFamilyTask(type);
+			loadTask.execute();
 
 		}
 	}
@@ -171,7 +144,71 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Leaving the screen, by a tab, Back or the Home key, stops a pending load so it
+		// neither strands the dialog nor pushes a waterfall onto a screen the user has left.
+		cancelLoad();
+	}
+
+	/**
+	 * Cancels the load that has not delivered yet, if any, and dismisses its progress dialog.
+	 */
+	private void cancelLoad() {
+		if (loadTask == null) {
+			return;
+		}
+		// The database query is not interrupted; cancelling only keeps its result from being
+		// delivered, since a cancelled task never reaches onPostExecute.
+		loadTask.cancel(false);
+		loadTask = null;
+		if (getActivity() != null) {
+			((HomeActivity) getActivity()).cancelProgresDialog();
+		}
+	}
+
+	/**
+	 * Loads the colors of one family off the UI thread and opens the waterfall screen with them.
+	 */
+	private class LoadColorFamilyTask extends
+			AsyncTask<Void, Void, TreeMap<String, TreeMap<String, ColorName>>> {
+
+		private final ColorFamilyType type;
+
+		LoadColorFamilyTask(ColorFamilyType type) {
+			this.type = type;
+		}
+
+		@Override
+		protected TreeMap<String, TreeMap<String, ColorName>> doInBackground(Void... params) {
+			// background thread, so the database query does not block the screen; the result
+			// maps strings to inner maps of ColorName, both sorted by key.
+			return NeenahCabinetApp.getApplication()
+					.getDatabaseHelper()
+					.loadColorNamesByColorFamily(type);
+		}
+
+		@Override
+		protected void onPostExecute(TreeMap<String, TreeMap<String, ColorName>> thumbnails) {
+			// ui thread. Cleared first: showing the waterfall pauses this fragment, and a load
+			// that has already delivered must not be cancelled again there.
+			loadTask = null;
+			// Nothing to show once the fragment is detached.
+			if (getActivity() == null) {
+				return;
+			}
+			// The waterfall fragment gets its data and title before it is shown,
+			// and it goes on the back stack so Back returns to this chooser.
+			GradelineFragment fragment = new GradelineFragment();
+			fragment.setElements(thumbnails);
+			fragment.setName(UiUtils.getDisplayNameColFamily(type,
+					ColorFamiliyFragment.this.getActivity()));
+			((HomeActivity) ColorFamiliyFragment.this.getActivity())
+					.showFragmentAndAddToBackstack(fragment);
+			((HomeActivity) ColorFamiliyFragment.this.getActivity())
+					.cancelProgresDialog();
+			// The waterfall page view is logged only after the new screen is shown
+			// and the dialog is dismissed.
+			Omniture.getInstance(ColorFamiliyFragment.this.getActivity()).trackPage(Omniture.PAGE_WATERFALL, Omniture.CHANNEL_COLOR_FAMILIES, null);
+		}
 	}
 
 }
